In the week view each day is drawn at half the screen width, but the free-text memo of a day is always shown in full. A long memo stretches its cell far down and pushes the other days apart. The week view should show a shortened memo with an ellipsis; other views keep the full text.

Today getMemo appends the whole of rq.getContent(), passed through TextUtils.htmlEncode, whenever the rowid is non-null and the content is non-empty. The mIsWeek flag only affects the width given to FuncApp.getFromHtml: mviewWidth/2 instead of mviewWidth. In a half-width cell a long memo wraps over many lines, which is where the week layout suffers. The week screen builds this adapter with mIsNewmsg false and mIsWeek true, so that flag is already the right switch. No new constructor argument is needed.

I cut the memo only when mIsWeek is set. I keep the limit in one private constant, WEEK_CONTENT_MAX = 20, next to the flag fields. I do the cutting on a local String and leave the record alone. getMemo already overwrites "0" temperatures and weights on rq, but the content is user data that may be edited or saved later, so a shortened value must never reach the Lady object. The cut happens before htmlEncode, not after. If I cut the encoded text, the cut could fall inside an entity such as &amp; and leave broken markup for getFromHtml. Cutting the raw text first means the encoder always sees whole characters.

One edge case is a surrogate pair at the boundary. If the character at index WEEK_CONTENT_MAX - 1 is a high surrogate, I stop one character earlier so an emoji is not split in half. Content whose length is exactly the limit is left as is, because the test is strictly greater than. Empty content still skips the whole block. Outside week mode nothing changes.

Examples: a 30-character memo in week mode becomes its first 20 characters plus "...". With mIsWeek false it shows all 30 characters as before. The memo "a<b" is shorter than the limit, so it still renders as "a&lt;b" in both modes. A memo of 25 ampersands in week mode is cut to 20 ampersands, then encoded to twenty "&amp;" entities plus "...", with no broken entity. A test should cover the boundary lengths 20 and 21 and the surrogate boundary, and check that rq.getContent() is unchanged after getMemo runs.

@@ -82,6 +82,10 @@
 	 */
 	private boolean		mIsNewmsg=true;
 	private boolean		mIsWeek=false;
+	/**
+	 * In week mode the content text is cut to this many characters and ends with "...".
+	 */
+	private static final int WEEK_CONTENT_MAX = 20;
 
     public MainListAdapter(Context context, int textViewResourceId, List<Lady> items) {
         super(context, textViewResourceId, items);
@@ -217,9 +221,16 @@
 			}
 
 			if(!rq.getContent().equals("")){
-				// The content is escaped so characters such as < or & show literally instead of
-				// being read as markup by getFromHtml.
-				retMemo += "<img src=\"drawable/square2\"/>"+TextUtils.htmlEncode(rq.getContent())+"<br/>";
+				String content = rq.getContent();
+				//週間表示では幅が半分なので長いメモを省略する（レコード自体は変更しない）
+				if(mIsWeek && content.length() > WEEK_CONTENT_MAX){
+					int cut = WEEK_CONTENT_MAX;
+					if(Character.isHighSurrogate(content.charAt(cut - 1)))	cut--;
+					content = content.substring(0, cut) + "...";
+				}
+				// The content is escaped after shortening so characters such as < or & show
+				// literally instead of being read as markup by getFromHtml.
+				retMemo += "<img src=\"drawable/square2\"/>"+TextUtils.htmlEncode(content)+"<br/>";
 			}
 		}
 
